The slot-limit lookup reports its outcome through matchSlotId, where a positive value, 0 and null mean three different things, and another lookup accepts at most 20 slot ids. Both rules exist only as comments, so log lines can show just a bare number. Give callers ready, readable text for both cases from the DAO contract itself, without changing any existing query or delete.

The comment on selectByOrientationIdsSlotIds defines three outcomes: matchSlotId above 0 is a hit inside the limit, 0 means a limit exists but nothing matched, and null means there is no limit at all. The last two are easy to confuse in a log, yet they probably lead to opposite delivery decisions. Likewise selectAppIdsOrientationIds says its slotIds must not exceed 20, but that number lives only in prose. Anyone diagnosing a wrong match has to print the raw value and then look up what it means, and nothing states that a batch was too large.

This type is an interface, so it has no query bodies of its own in which to write a log line, and turning the queries into logging wrappers would pull in a logger and touch behaviour that belongs to the implementation. What the interface does own is the meaning of the values. I therefore put two static text helpers beside the methods whose rules they spell out, and leave the choice of logger and level to the caller. Static methods also add no obligation for OrientationAppSlotDAOImpl, whereas a new abstract method would break it until it was implemented.

Take matchSlotId first. Today the values 7, 0 and null reach a log only as 7, 0 and null. With describeMatchSlotId they become "slot limit hit (matchSlotId=7)", "slot limit exists, no hit (matchSlotId=0)" and "no slot limit (matchSlotId=null)". The null test has to come first, because comparing a null Long with 0 would unbox it and throw. The comment gives no meaning to a negative value, so -1 yields "unexpected matchSlotId=-1" instead of being folded into the no-hit case, which would hide bad data.

For the batch rule I give 20 a name, MAX_SLOT_IDS, and let the parameter comment point to it. The comment says the count must not exceed 20, so exactly 20 is allowed and the comparison is strictly greater. A list of 20 gives "slot ids: 20", while 25 gives "too many slot ids: 25, at most 20". A null list gives "slot ids: null", which keeps it distinct from an empty one. The helper only describes and does not reject: throwing on an oversized list could break a caller that gets an answer today, and a diagnostic should not do that.

The signatures of both lookups stay as they are, so present callers and the implementation are unaffected, and nothing new is logged until a caller uses the helpers. Static interface methods need Java 8 or later, which still has to be checked against the build's language level. A test should pin the four matchSlotId cases, including null and a negative, and the batch text at 20, 21 and null, since those are the places where a small slip would make the diagnostics misleading.

@@ -21,6 +21,7 @@
      * matchSlotId > 0 限制中有命中
      * matchSlotId == 0 投放位置限制存在，限制中没有命中
      * matchSlotId == null 投放位置限制不存在
+     * For log output, see {@link #describeMatchSlotId(Long)}.
      *
      * @param orientationIds    投放位置id
      * @param slotIds           广告位id
@@ -28,6 +29,22 @@
      * @return
      */
     List<OrientationAppSlotDO> selectByOrientationIdsSlotIds(List<Long> orientationIds,List<Long> slotIds,Integer type);
+
+    /**
+     * Log text for a matchSlotId returned by selectByOrientationIdsSlotIds.
+     */
+    static String describeMatchSlotId(Long matchSlotId) {
+        if (matchSlotId == null) {
+            return "no slot limit (matchSlotId=null)";
+        }
+        if (matchSlotId > 0) {
+            return "slot limit hit (matchSlotId=" + matchSlotId + ")";
+        }
+        if (matchSlotId == 0) {
+            return "slot limit exists, no hit (matchSlotId=0)";
+        }
+        return "unexpected matchSlotId=" + matchSlotId;
+    }
 
     /**
      * Slot ids come second here, as in selectByOrientationIdsSlotIds. selectAppIdsOrientationIds
@@ -95,11 +112,29 @@
 
     /**
      * 限制内广告位批量查询(注意，有等于0的广告位，广告组没有设置媒体位置不要命中)
-     * @param slotIds 不能超过20个广告位
+     * @param slotIds 不能超过20个广告位, see {@link #MAX_SLOT_IDS}
      * @param bindType
      * @return
      */
     List<OrientationAppSlotDO> selectAppIdsOrientationIds(List<Long> slotIds,List<Long> orientationIds,Integer bindType);
+
+    /**
+     * Most slot ids that selectAppIdsOrientationIds may be given at once.
+     */
+    int MAX_SLOT_IDS = 20;
+
+    /**
+     * Log text for the slot ids passed to selectAppIdsOrientationIds. Only describes, never rejects.
+     */
+    static String describeSlotIds(List<Long> slotIds) {
+        if (slotIds == null) {
+            return "slot ids: null";
+        }
+        if (slotIds.size() > MAX_SLOT_IDS) {
+            return "too many slot ids: " + slotIds.size() + ", at most " + MAX_SLOT_IDS;
+        }
+        return "slot ids: " + slotIds.size();
+    }
     
     
     /**
